The manager's tests try most inputs in only one of the forms it accepts. Bid type 1 is meant to be refused as CPC whether it arrives as a String or an Integer, but the cache path is only tried with a String and the data path only with an Integer. The config is only built with log debug on and shake off or unset. Strict mode is only ever switched on. Ad request numbers are only tried in one String/Integer mix. I want each of these inputs pinned in its other form or state, so a regression on the untried side cannot pass unnoticed.

Today the CPC-refusal test feeds `bid_type` as the String "1" to `handleAdLoadedCallback` and as the Integer 1 to `handleAdDataLoadedCallback`. Its comment claims both forms are refused, but each path sees only one form. If the cache path stopped parsing an Integer, or the data path stopped parsing a String, the test would still pass. The same asymmetry appears elsewhere in the class. The config is built with strict mode switched on, but never with strict mode switched back off. Log debug and shake are only tried in one direction each. The ad request test mixes Integer and String numbers one way only.

The nearest thing the code suggests is widening each existing test with another assertion. That would tangle separate concerns. The config tests depend on `initSDK` running once per test, and a second `initSDK` answers at once without reading anything. So a second config shape cannot be checked inside the same test. Each config variant needs its own test method.

For the bid test, I can stay inside the existing method. Those calls are independent and only append to `host.events`. I add a cache-path call with the Integer 1 and a data-path call with the String "1". I keep the original calls and their order, and I add the new expected strings in matching positions. The list becomes "onC2SBiddingResultWithCache fail cpc bid type" twice, then the cache `bidType: -1` line, then "onC2SBiddingResultWithData fail cpc bid type" twice, then the data `bidType: -1` line. Concretely, `extras("bid_type", 1, "bid_price", "90")` on the cache path is expected to give "onC2SBiddingResultWithCache fail cpc bid type". Today no test passes that input at all. The comment is reworded so it no longer implies a coverage it lacked.

For the config, I add a test that sets `ATSDKGlobalSetting.setShakeEnabled(TapATConst.NETWORK_FIRM_ID, true)` explicitly and leaves network log debug at its false default. It expects `debug` false and `shakeEnabled` true, plus a single "init onSuccess". An explicit true is worth separating from the null case. A manager that reads only null as "enabled" and everything else as false would pass the existing tests but fail this one. The `@After` hook already resets shake to null and log debug to false, so this test needs no cleanup of its own. Its comment about the strict-mode test reading null as true stays accurate.

A second config test calls `enableOaidStrictMode(true)` and then `enableOaidStrictMode(false)` before `initSDK`. It expects `data` to be exactly `[{"name":"personal_ads_type","value":"1"}]`. That is the JSON the default personalised status of 0 yields with no strict entry. This pins down that the option is a real switch and not a latch that only turns on. The test leaves the custom controller unset and does not assert on it.

For the ad request, the new test passes `reward_amount` as the Integer 20, `key_width` as the String "640" and `key_height` as the Integer 360, with space id 34. It expects `rewardAmount` 20, `expressViewWidth` 640 and `expressViewHeight` 360. I give both dimensions on purpose. A width without a height leaves both sizes at 0, and I don't want that rule masking the number parsing I'm checking.

Edge cases to keep in mind: none of the new tests depend on `TapAdSdk` state left by another test. Each one that builds a config calls `initSDK` with `serviceExtras(1, "0")` exactly as the strict-mode test does. None asserts on the OAID controller, because with an empty OAID the value it would return is not something these tests should fix. No existing assertion is loosened or dropped. The bid test only gains calls, entries in its expected list and a reworded comment, and the other tests are untouched apart from new methods beside them.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void debugOffAndShakeSwitchedOnReachTheConfig() {
+        // Log debug stays at its false default and shake is set to true rather than left null,
+        // so both flags are seen in their other state.
+        ATSDKGlobalSetting.setShakeEnabled(TapATConst.NETWORK_FIRM_ID, true);
+
+        initManager.initSDK(activity, serviceExtras(1, "0"), host);
+
+        assertEquals(List.of("init onSuccess"), host.events);
+        assertFalse(TapAdSdk.getConfig().debug);
+        assertTrue(TapAdSdk.getConfig().shakeEnabled);
+    }
+
+    @Test
     public void missingSettingsFailTheInit() {
         // Each call fails: null extras, a media id of 0, an empty name, and a missing key, which
         // the message prints as empty.
@@ -134,6 +147,18 @@
     }
 
     @Test
+    public void strictModeSwitchedBackOffLeavesOnlyThePersonalAdsEntry() {
+        // Turning strict mode off again before initSDK drops its entry, leaving the data the
+        // default personalised status gives.
+        initManager.enableOaidStrictMode(true);
+        initManager.enableOaidStrictMode(false);
+
+        initManager.initSDK(activity, serviceExtras(1, "0"), host);
+
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TapAdSdk.getConfig().data);
+    }
+
+    @Test
     public void anAdRequestCarriesTheExtras() {
         // Numbers may come as Integer or String: reward_amount "20" becomes 20 and key_height
         // "360" becomes 360.
@@ -150,6 +175,19 @@
     }
 
     @Test
+    public void anAdRequestReadsTheOtherNumberForms() {
+        // The reverse mix of the test above: reward_amount as Integer, key_width as String and
+        // key_height as Integer. Both sizes are given so neither is left at 0.
+        AdRequest request = initManager.getAdRequest(34, extras("reward_amount", 20, "key_width", "640",
+                "key_height", 360));
+
+        assertEquals(34, request.spaceId);
+        assertEquals(20, request.rewardAmount);
+        assertEquals(640, request.expressViewWidth);
+        assertEquals(360, request.expressViewHeight);
+    }
+
+    @Test
     public void anAdRequestSetsOnlyTheFieldsGiven() {
         // A width without a height leaves both sizes at 0, and an empty user_id leaves userId null
         // rather than empty.
@@ -181,16 +219,20 @@
 
     @Test
     public void aBidFailsForCpcAndForAMissingBidType() {
-        // Bid type 1 is refused as CPC, whether given as String or Integer, and a missing bid type
-        // reads as -1. The cache and data paths fail with the same messages through their own
-        // callbacks.
+        // Bid type 1 is refused as CPC, and each path is tried with it as a String and as an
+        // Integer. A missing bid type reads as -1. The cache and data paths fail with the same
+        // messages through their own callbacks.
         initManager.handleAdLoadedCallback(true, null, extras("bid_type", "1", "bid_price", "90"), host, host);
+        initManager.handleAdLoadedCallback(true, null, extras("bid_type", 1, "bid_price", "90"), host, host);
         initManager.handleAdLoadedCallback(true, null, extras("bid_price", "90"), host, host);
         initManager.handleAdDataLoadedCallback(true, extras("bid_type", 1), host, host);
+        initManager.handleAdDataLoadedCallback(true, extras("bid_type", "1"), host, host);
         initManager.handleAdDataLoadedCallback(true, null, host, host);
 
         assertEquals(List.of("onC2SBiddingResultWithCache fail cpc bid type",
+                "onC2SBiddingResultWithCache fail cpc bid type",
                 "onC2SBiddingResultWithCache fail bid type error, bidType: -1",
+                "onC2SBiddingResultWithData fail cpc bid type",
                 "onC2SBiddingResultWithData fail cpc bid type",
                 "onC2SBiddingResultWithData fail bid type error, bidType: -1"), host.events);
     }
